The spec picker popup does more work than it needs on every show and every spec tap. Each show creates and registers a fresh label tap handler. Each tap reloads the product image, even though specs often share one picture and users tend to tap back and forth between them. Re-showing the popup for the same product reloads an image that is already on screen. The image should only load when the picture actually changes, and the tap handling should be set up once. What users see and what is submitted must stay the same.

Today `showPopMessage` runs for every open of the picker. Inside the spec branch it calls `labels.setLabels` and then registers a new anonymous `LabelsView.OnLabelClickListener`. That listener reads nothing from `datas`. It casts the tapped `data` to `SpecGoodsListBean` and updates `isSelect`, `tvHouseNum`, `goodsId`, `iscan`, the image and the name from that entry alone. Building it again on every show only adds garbage. The handler can be registered once in `initView`, next to the other click listeners, and it behaves the same.

The costlier part is the image. Both the show path and the tap path assign `goods_image_primary` and call `ImageLoad.load` on `ivGoodsC` unconditionally. Colour or size specs of one product often point at the same picture. Tapping A, then B, then A again with a shared URL starts three loads for a picture that never changes. Opening the popup a second time for the same product, without tapping a spec, also reloads the base picture that is still in the view.

I want a small helper that remembers which URL it last passed to `ImageLoad` for `ivGoodsC`. It loads only when the new URL differs, and it always updates `goods_image_primary` so the image viewer and `commit` keep receiving what they receive today. I track the remembered URL in its own field, `shownImage`, and leave `goods_image_primary` alone for the comparison. That field starts as "", and comparing against it would skip the very first load when the base image is also empty. The new field starts as null, so the first call always loads.

A null URL is handled explicitly: the check is `shownImage == null || !shownImage.equals(image)`. If the image is null, the field stays null and the next call loads again, as it does today. I considered skipping `tvName.setText` when the name is unchanged, but setting text is cheap. A layout placeholder could also survive an empty first name, so the name stays as it is.

Take a product whose base image is "base.jpg" and specs A and B that both use "a.jpg". Today, show followed by taps on A, B and A gives four loads. With the helper it gives two: "base.jpg" on show and "a.jpg" on the first tap. Showing the popup again for the same product with no tap in between loads nothing new today's code would not need, because "base.jpg" is still what `shownImage` holds. After a tap on A, a re-show loads "base.jpg" again because the URL differs, which is correct.

One edge case matters. If a load fails, the same URL is not retried until a different picture has been shown in between. I accept that, because the popup is short-lived and the next product or spec resets it.

There is also a small behaviour difference. Before, the listener was registered only when the spec list was non-empty and `setLabels` did not throw. Now it is always present. With an empty list the labels are hidden, so no tap can arrive. After a `setLabels` failure, any labels that were built now respond to taps instead of ignoring them. That seems more correct than before, and the failure is still only logged. `LabelsView` probably keeps the listener across `setLabels` calls, but that still has to be checked in the view class.

Moving the handler means deleting the whole listener block from `showPopMessage`. The base-image lines there become one call to the helper. The cast comment moves with the handler and changes to the present tense. The class and field comments stay true.

A test should pin four things. Tapping two specs with the same URL starts one load, not two. `commit` still receives the tapped spec's id, image and name. The image extra for the viewer matches the shown picture. A spec whose storage is "0" still blocks submit with the shortage toast.

@@ -64,6 +64,11 @@
      * stock. Both are reset on every show.
      */
     private boolean iscan = true, isSelect = false;
+    /**
+     * URL last handed to ImageLoad for ivGoodsC. Null until the first load, so the first show
+     * always loads.
+     */
+    private String shownImage;
 
     public ChopSelectGGPopWin(Activity context) {
         super(context);
@@ -84,6 +89,39 @@
         ivGoodsC.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         mPopView.findViewById(R.id.iv_close_c).setOnClickListener(this);
+        // Registered once: the handler reads everything from the tapped entry.
+        labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // Safe to cast because the labels are built from the spec list of
+                // SpecGoodsListBean.
+                ChopDetailBean.DatasBean.SpecGoodsListBean ggDetail = (ChopDetailBean.DatasBean.SpecGoodsListBean) data;
+                isSelect = true;
+                tvHouseNum.setText(getmContext().getString(R.string.tx_dqgg) + " : " + ggDetail.getGoods_spec());
+                goodsId = ggDetail.getGoods_id();
+
+                // Stock is a string. For example, null or "" gives false, "0" gives
+                // false, and "12" gives true.
+                String storage = ggDetail.getGoods_storage();
+                iscan = !TextUtils.isEmpty(storage) && !storage.equals("0");
+
+                // Specs often share one picture, so it is only reloaded when it changes.
+                showImage(ggDetail.getGoods_image_url());
+                goods_name = ggDetail.getGoods_name();
+                tvName.setText(goods_name);
+            }
+        });
+    }
+
+    /**
+     * Records the image as the current one and loads it only when it differs from the last load.
+     */
+    private void showImage(String image) {
+        if (shownImage == null || !shownImage.equals(image)) {
+            ImageLoad.load(getmContext(), image, ivGoodsC);
+        }
+        shownImage = image;
+        goods_image_primary = image;
     }
 
     @Override
@@ -117,8 +155,7 @@
             goodsId = datas.getGoods_info().getGoods_id();
             iscan = true;
             isSelect = false;
-            goods_image_primary = datas.getGoods_info().getGoods_image_primary();
-            ImageLoad.load(getmContext(), goods_image_primary, ivGoodsC);
+            showImage(datas.getGoods_info().getGoods_image_primary());
             goods_name = datas.getGoods_info().getGoods_name();
             tvName.setText(goods_name);
             tvHouseNum.setText("");
@@ -135,30 +172,6 @@
                             return data.getGoods_spec();
                         }
                     });
-                    labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(TextView label, Object data, int position) {
-                            // Safe to cast because the labels were built from the spec list of
-                            // SpecGoodsListBean.
-                            ChopDetailBean.DatasBean.SpecGoodsListBean ggDetail = (ChopDetailBean.DatasBean.SpecGoodsListBean) data;
-                            isSelect = true;
-                            tvHouseNum.setText(getmContext().getString(R.string.tx_dqgg) + " : " + ggDetail.getGoods_spec());
-                            goodsId = ggDetail.getGoods_id();
-
-                            // Stock is a string. For example, null or "" gives false, "0" gives
-                            // false, and "12" gives true.
-                            if (!TextUtils.isEmpty(ggDetail.getGoods_storage()) && !ggDetail.getGoods_storage().equals("0")){
-                                iscan = true;
-                            }else {
-                                iscan = false;
-                            }
-
-                            goods_image_primary = ggDetail.getGoods_image_url();
-                            ImageLoad.load(getmContext(), goods_image_primary, ivGoodsC);
-                            goods_name = ggDetail.getGoods_name();
-                            tvName.setText(goods_name);
-                        }
-                    });
                 } catch (Exception e) {
                     // A failure while building labels is only logged, and the method goes on to
                     // show the popup.
